When a program in a JSON list lacks a required key, the error from fromJson points at the wrong place. The path it carries names the element after the faulty one. It also mentions only the first missing key, so a program without id and name looks as if only id were absent. Please make the error give the path of the incomplete program itself and name every required key that is missing. If the id was read, include it too, so a bad entry can be found in a long response. The exception type should stay JsonDataException, and valid programs must parse as before.

At present fromJson loops over the keys, calls reader.endObject() and only then checks id and name, each through its own missingProperty call inside the constructor arguments. Two things go wrong there. The first throw hides the second check, and missingProperty takes its location from the reader at a moment when the reader has already left the object.

The second point is the more misleading one. When a Moshi JsonReader closes an object that sits in an array, it advances the index of that array, so reader.path then refers to the following element. At the document root or under a key of an enclosing object, the path is the same before and after the object, so the fault only shows for programs inside a list. A list is probably a common way for programs to arrive, and it is also where a precise index matters most.

Take the input [{"id":"a","name":…},{"id":"b"}], read as a list with a valid name in the first element. The second program, at index 1, has no name. Today the message is "Required value 'name' missing at $[2]", although the array has no index 2. With the new check it becomes "Required value 'name' missing at $[1] (program id 'b')". For [{}] today's message is "Required value 'id' missing at $[1]", and it becomes "Required values 'id', 'name' missing at $[0]".

The simplest idea is to move the checks in front of endObject, but that does not give a clean path either. Inside the object the path also carries the last key the reader handled, so a missing name would be reported at something like $[1].id. Cutting off that last segment as text is fragile, because a JSON key may itself contain a dot. I therefore take reader.path before beginObject, when it names exactly the value about to be read. The price is one short string built per program, even when parsing succeeds. I accept that, because the reader offers no way back to the earlier position once the object is consumed.

missingProperty accepts a single property and the reader, so it can express neither the saved path nor two keys. I build the JsonDataException directly in a small private function instead, and the missingProperty import goes away. That helper also produces a JsonDataException, so code that catches this type keeps working. For a single missing key I keep the "Required value 'id' missing at" wording, and the plural appears only when both keys are absent. Anything that compares the full message text would notice the new path and the id suffix, which is the purpose of the change.

The id goes into the message only when it has been read, which in this error means that name is the missing key. An index locates the entry in one particular response, whereas the id still identifies the program when the order differs in the next one. When id is absent the suffix is left out, so the message never prints a null.

Explicit nulls stay with unexpectedNull. That call happens inside the loop, where the reader still stands at the offending key, so its path is already right. A program with "id": null and no name therefore still fails at the null straight away and does not reach the combined check. Unknown keys are still skipped, and the required keys may still arrive in any order. In fromJson a single condition covers both variables and throws, after which the compiler treats id and name as non-null, so the constructor call needs no further checks.

Tests should pin down the path first: a list whose second program lacks name must report $[1] together with that program's id. An empty object in a list should name both keys, and a program with only a name should report id without the suffix. A root-level program with a missing key should still report $. Finally, a valid program with its keys reversed and an unknown key between them should parse as it does now.

@@ -6,10 +6,10 @@
 package com.calvinor.android.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -40,14 +40,17 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiProgram {
+        // Taken before beginObject, while the path names this program. Once endObject has run
+        // inside a list, the reader's path names the next element instead.
+        val programPath = reader.path
         var id: String? = null
         var name: ApiLocalizedValue? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null is rejected at once. A key that never appears is reported after
-                // the loop by missingProperty.
+                // An explicit null is rejected at once. Keys that never appear are reported
+                // together after the loop by missingKeys.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> name = apiLocalizedValueAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
                 -1 -> {
@@ -59,10 +62,25 @@
         }
         reader.endObject()
         // Both values are checked only after endObject, so the keys may arrive in any order.
-        return ApiProgram(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader)
+        if (id == null || name == null) {
+            throw missingKeys(id, name, programPath)
+        }
+        return ApiProgram(id = id, name = name)
+    }
+
+    /**
+     * Builds the error for a program that lacks at least one required key. It names every missing
+     * key and the path of the program itself. If the id was read, it is added to the message, so
+     * that the entry can be found without counting list elements.
+     */
+    private fun missingKeys(id: String?, name: ApiLocalizedValue?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) "'id'" else null,
+            if (name == null) "'name'" else null
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val suffix = if (id != null) " (program id '$id')" else ""
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$suffix")
     }
 
     override fun toString() = "GeneratedJsonAdapter(ApiProgram)"
